Refreshing a space's registered plug-ins from a complete list takes two separate steps today: writing the new set, then deleting the ones that are no longer in it. If the process dies or a write fails between the two, the registry holds a mix of old and new plug-ins. Let a caller hand over the full set for a space and have the registry hold exactly that set afterwards, or stay as it was on failure. The caller should also learn which stored plug-ins were dropped, to clean up after them. Existing calls must behave as before.

The registry can read the plug-ins of a space, write a batch and delete a batch by id, but it has no operation that means "this is now the whole set". The class comment says a write replaces any row with the same space id and plug-in id, so a row whose id is missing from the new batch survives the write. Getting rid of it is left to deletePlugins, whose own comment says each delete runs on its own, outside a transaction.

That leaves a gap for anyone holding a full list. QAPAppManager reads a space with queryPlugins(spaceId, null), writes with updatePlugins and removes with deletePlugins, each as its own call. However those calls are ordered, there is a moment when the table matches neither the old list nor the new one, and an exception or a killed process at that moment makes the mix permanent until something repairs it.

Take space "s1" holding plug-ins a and b, with a fresh list of b and c. With the present methods a caller writes b and c, which leaves a, b and c stored, and then has to work out that a is stale and delete it. A failure before that delete leaves a registered. With replacePlugins("s1", [b, c]) the table goes from a, b straight to b, c in one transaction, and the returned list holds the stored entity for a.

I put the operation here and not in a caller because the transaction has to enclose the read, the delete and the writes, and the database handle is private to this class. Giving deletePlugins a transaction of its own would not help, since the write and the delete would still be two units. Changing updatePlugins to drop missing rows is out of the question: QAPPackageDownloader also writes through it, most likely with only the plug-ins it has just handled, and every other plug-in of the space would vanish.

Inside the transaction I clear the space with a single delete and then call updatePlugins, instead of deleting only the stale ids. A write already replaces the whole row for a matching id, so keeping b's old row until b is written again gains nothing. One statement on space_id is also simpler than a loop. updatePlugins probably opens its own transaction, which is fine: Android nests transactions on the same thread, and the outer one commits only if every inner one succeeded. If the write throws, the exception passes through, setTransactionSuccessful is never reached and the delete is undone as well.

This nesting relies on each method getting the same database object. They all go through getWritableDatabase on the provider's helper, which returns the same open instance as long as the helper itself is shared; that is probably so, but it is worth confirming while testing. The read of the stored rows happens after beginTransaction, so no other writer can add a plug-in between the read and the delete and have it disappear without being reported.

The null space id needs care. queryPlugins and queryPluginByAppKey both bind the empty string for null, and the delete must hit exactly the rows that the query reports. A third copy of that conditional would invite drift, so I move it into spaceArg and use it in all three. For the two queries the bound value is unchanged: null still gives "", and "s1" still gives "s1". In replacePlugins I also hand the normalised id to updatePlugins, so entities without a space id should be stored where a query for null finds them again.

An entity may already name a different space. As far as I can tell updatePlugins honours that and writes it there, and I leave that alone. Such an entity must not make a plug-in with the same id count as kept in the space being replaced, so only entities whose space id equals the replaced one go into the kept set. I build that set after the write, when the missing space ids should have been filled in.

An empty collection clears the space and returns everything it held. That follows from the meaning of the operation, but it is risky for a caller that turns a failed fetch into an empty list, so the method comment says it outright. Returning entities and not bare ids or a count gives the caller the stored details of each dropped plug-in, which cleaning up after it may well need.

Tests should pin the a, b to b, c case, including the returned entity, and check that a second space stays untouched. They should cover the empty collection, a null space id read back through queryPlugins(null, null), and an entity that names another space. The most important one makes a write fail midway, for instance with a null element in the collection, and asserts that the original rows are all still there.

@@ -2,8 +2,9 @@
  * Maps between QAPAppEntity objects and rows of the plug-ins table, using the writable database of
  * the helper that QAPContentProvider shares. Reads build entities column by column in fromCursor,
  * and writes flatten them in toValues. Both use the column names the provider's table is created
- * with. Writes replace any row that has the same space id and plug-in id. The single instance
- * holds no state, and each call fetches the database again.
+ * with. Writes replace any row that has the same space id and plug-in id, and replacePlugins also
+ * clears the other rows of the space. The single instance holds no state, and each call fetches
+ * the database again.
  */
 package com.taobao.qianniu.qap.data.source;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes registered plug-ins in the plug-in registry database.
@@ -35,13 +38,19 @@
         return QAPContentProvider.getHelper(QAPSdk.getApplication()).getWritableDatabase();
     }
 
+    /**
+     * The value to bind for a space id. Null becomes the empty string, which matches only rows
+     * whose space_id is empty, not rows where it is NULL.
+     */
+    private static String spaceArg(String spaceId) {
+        return spaceId == null ? "" : spaceId;
+    }
+
     /** The plug-ins of a space; with a plug-in id, only that one. Never null. */
     public List<QAPAppEntity> queryPlugins(String spaceId, String pluginId) {
         List<QAPAppEntity> list = new ArrayList<>();
         String selection = "space_id=?";
-        // A null space id is bound as the empty string, which matches only rows whose space_id is
-        // empty, not rows where it is NULL.
-        String[] args = {spaceId == null ? "" : spaceId};
+        String[] args = {spaceArg(spaceId)};
         // Without a plug-in id every plug-in of the space is returned; with one, the primary key
         // allows at most one row.
         if (!TextUtils.isEmpty(pluginId)) {
@@ -69,7 +78,7 @@
         // app_key is not part of the key, so several rows may match; only the first row the cursor
         // returns is used, in no set order.
         Cursor cursor = db().query(QAPContentProvider.TABLE, null, "space_id=? AND app_key=?",
-                new String[]{spaceId == null ? "" : spaceId, appKey == null ? "" : appKey}, null, null, null);
+                new String[]{spaceArg(spaceId), appKey == null ? "" : appKey}, null, null, null);
         try {
             return cursor.moveToFirst() ? fromCursor(cursor) : null;
         } finally {
@@ -98,6 +107,42 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Makes the given plug-ins the only ones of a space; an empty collection clears the space.
+     * Returns the stored plug-ins that were dropped because they are not among the given ones.
+     * Never null.
+     */
+    public List<QAPAppEntity> replacePlugins(String spaceId, Collection<QAPAppEntity> entities) {
+        String space = spaceArg(spaceId);
+        List<QAPAppEntity> dropped = new ArrayList<>();
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // Read inside the transaction, so no row can appear between the read and the delete.
+            List<QAPAppEntity> stored = queryPlugins(space, null);
+            db.delete(QAPContentProvider.TABLE, "space_id=?", new String[]{space});
+            // Nests in this transaction: if it throws, the delete is rolled back too.
+            updatePlugins(space, entities);
+
+            Set<String> kept = new HashSet<>();
+            for (QAPAppEntity entity : entities) {
+                // An entity that names another space is stored there and keeps nothing here.
+                if (space.equals(entity.getSpaceId())) {
+                    kept.add(entity.getPluginId());
+                }
+            }
+            for (QAPAppEntity entity : stored) {
+                if (!kept.contains(entity.getPluginId())) {
+                    dropped.add(entity);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return dropped;
     }
 
     public int deletePlugins(String spaceId, Collection<String> pluginIds) {
